The constants table records many rules only in comments. These include the range of class days per week, the weekly change limit and the two-day download interval. They also include the base-plus-status server error codes, the host-and-port URL format, the input length limits, the truancy and early-leave band, and String state codes that must be compared with equals. Every caller has to write these rules again by hand, and the server error list stops at 501. The table should answer these questions itself, using its own values. Every existing constant must keep its name, type and value.

Today this class is a flat table of static final fields. Its header comment says so outright: every member is a field and there are no methods. The class comment admits that nothing validates input and that each pairing or range rule "must be kept by hand." Many of those rules are stated next to the values. There is a minimum and maximum for class days, a limit of two changes a week, and a download interval of two days in milliseconds. Server error codes are built as a base plus an HTTP status, and the truancy codes form a 50 to 53 band. Because the table states these rules but does not enforce them, each caller has to get the comparison right on its own.

The gap I want to close is that the rule lives next to its numbers, but every check that uses it lives elsewhere. If extra_days_a_week_max ever changes, the constant is inlined correctly, but a caller that wrote `days < 7` instead of `<= extra_days_a_week_max` stays wrong. The same drift can happen with the server error band. The comment above SERVER_400_ERROR explains that each code is 1,000,000 plus the status, and that new statuses should be added the same way. Yet the list ends at SERVER_501_ERROR, so gateway and unavailable responses have no named code. A caller that maps statuses through these six constants probably falls back to SERVER_UNKNOW_ERROR for a 502 and loses the status.

I will keep the rules in this class as small static methods that only read the constants beside them. I considered a separate utility class, but then the rule and its values would sit in two files, which is the drift I am trying to remove. I also considered turning the code groups into enums. Callers compare plain ints and Strings, for example `requestCode == ValueMaps.INSTALL_REQUEST_CODE` and the REMOTE timer values passed straight to a CountDownTimer, so enums would change types that the rest of the program depends on. Static methods add behaviour without touching any field. Every compile-time constant stays a compile-time constant, and REMOTE is not changed.

The header and class comments become false once methods exist, so I rewrite both. The header says the static methods only read the values, and the class comment says that nothing keeps the values unique, so a rule change must now update both the constant and the helper that checks it. Formatting the server URL needs Locale, so java.util.Locale joins the TimeUnit import.

For the schedule, isExtraDaysAWeekInRange checks `days >= extra_days_a_week_min && days <= extra_days_a_week_max` with both ends included. With the current values, 2 and 6 pass and 1 and 7 fail. canChangeThisWeek returns `changesThisWeek < limit_to_change`. With the limit at 2, a teacher who has made 0 or 1 changes may make another and one who has made 2 may not. These are the boundaries a test should pin down, because an off-by-one is the most likely error here.

isDownloadDue measures the time elapsed since the last download against DOWNLOAD_INTERVAL, which the comment above it describes as two days (172,800,000). With last at 0, a now of 172,799,999 is not due and a now of 172,800,000 is. The edge case is a clock set backwards, which makes the elapsed time negative. A plain `>=` check would then block downloads until the clock passed the stored time plus DOWNLOAD_INTERVAL, which could take days or years. I treat negative elapsed time as due. For example, last 1,000 and now 500 give true. The long arithmetic cannot overflow for realistic millisecond timestamps.

For server errors, I add SERVER_502_ERROR and SERVER_503_ERROR by the documented rule (1000502 and 1000503) and add three helpers. toServerError returns SERVER_UNKNOW_ERROR plus the status for 4xx and 5xx statuses, and SERVER_UNKNOW_ERROR for anything else. So 401 gives 1000401, which equals SERVER_401_ERROR, 502 gives 1000502, and 200 gives 1000000, because a success is not a server error. isServerError accepts SERVER_UNKNOW_ERROR up to 1,000,999, using a private span of 1000. That keeps it well clear of the network codes, which start at 2,000,000. httpCodeOf reverses the mapping: 1000404 gives 404, the bare base gives 0, and 4000000 gives -1 because it is outside the band. A test should check that toServerError returns each named SERVER_*_ERROR for its status, and that 399 and 600 both fall back to the base.

The URL format takes the host through %1$s and the port through %2$d. serverUrl passes the host and port to String.format with Locale.ROOT. Without an explicit locale, %d follows the device locale, and in some locales it prints non-ASCII digits. That would make the URL unusable, while Locale.ROOT always prints 8080 as "8080". A null host prints as "null", the same as String.format does today, so I leave that as it is.

servicePath switches on the port and returns the matching URL_ fragment for PORT_8080, PORT_8097, PORT_8099 and PORT_9090. A switch works here because the ports are int literals and therefore constant expressions, and the four values are distinct. PORT_8004 has no URL_ fragment beside it, so rather than guess one, servicePath throws IllegalArgumentException for it and for any other port. serviceUrl joins the two, so PORT_9090 yields the filled-in base followed by "teaching-service/". I do not rely on what any particular fragment contains. The method only returns the field.

The LENGTH helpers check string length against the existing limits through one private method. That method returns false for null and otherwise tests `length >= min && length <= max`. Passwords use MIN_PASSWORD and MAX_PASSWORD. Nickname, email and school name require at least one character and at most MAX_NIKENAME, MAX_EMAIL (255) and MAX_SCHOOLNAME (200). An email of 255 characters passes and one of 256 fails. String.length counts UTF-16 units, so each Chinese character counts once but an emoji counts twice. That matches how an EditText length filter counts, so the checks agree with the input fields. I name these helpers as length checks so that nobody mistakes them for format validation.

The remaining groups mostly suffer from case sensitivity and String identity. Switch.isOn and isOff call ON.equals and OFF.equals, so the match stays exact and case-sensitive as the comments require, and null gives false instead of throwing. GRAB_ORDER gets isStateInit, isStateSuccess and isStateError. Each calls equals on the "0", "1" or "2" constant, which removes the temptation to compare a received String with ==. That comparison can fail even when the text matches. RemoteCommand gets isGesture for tap, doubleTap and draw, isPlayerCommand for pause, stop, play and progress, and isDrawingCommand for undo, clear and changeColor. These follow the groupings its own comments already make. Each is a chain of constant.equals calls, so they are null-safe where a string switch would throw.

In CLASS_STATE, isTruancyOrLeaveEarly checks the band from teacher_truancy (50) to student_leave_early (53) inclusive, so 49 and 54 are rejected and get_teacher and finish are never included. isTeacherFault and isStudentFault pick out the two codes on each side: 50 and 52 for the teacher, 51 and 53 for the student. A test should cover 49, 50, 53 and 54 for the band and confirm that 40 is in neither side.

Nothing existing changes meaning. Every field keeps its name, type and literal value, and the only private members are the span constant and the length helper. Existing callers keep compiling and read the same values, and they can move to the helpers one at a time.

@@ -1,6 +1,7 @@
 /*
- * Central constants table for the app: every member is a static final field, many grouped into
- * nested classes by topic, with no methods and no shared mutable state. Codes, time spans, limits,
+ * Central constants table for the app: every field is static final, many grouped into nested
+ * classes by topic, with no shared mutable state; the static methods beside the fields only read
+ * them, to check ranges and build derived codes. Codes, time spans, limits,
  * port numbers, URL fragments and command or control-id strings live here so that all callers read
  * one value. Primitives and Strings set from literals are compile-time constants, so Java copies
  * their values into each class that uses them, and editing one needs those classes rebuilt. The
@@ -8,11 +9,13 @@
  */
 package com.alvodex.teacher.utils.config;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Only holds values; nothing here validates input or keeps values unique, so any pairing or range
- * rule below must be kept by hand when a value changes.
+ * Holds values and read-only helpers over them. Nothing keeps the values themselves unique, so any
+ * pairing or range rule below must still be kept by hand when a value changes, together with the
+ * helper that checks it.
  */
 public class ValueMaps {
 
@@ -26,11 +29,26 @@
      * max at or above min, for example 2 to 6 here.
      */
     public static final int extra_days_a_week_max = 6;
+
+    /**
+     * Whether days lies in extra_days_a_week_min to extra_days_a_week_max, both ends included.
+     */
+    public static boolean isExtraDaysAWeekInRange(int days) {
+        return days >= extra_days_a_week_min && days <= extra_days_a_week_max;
+    }
     /**
      * 每周最多更改 2 次。
      */
 
     public static final int limit_to_change = 2;
+
+    /**
+     * Whether another change is allowed after changesThisWeek changes; with limit_to_change at 2,
+     * 0 and 1 allow one more and 2 does not.
+     */
+    public static boolean canChangeThisWeek(int changesThisWeek) {
+        return changesThisWeek < limit_to_change;
+    }
     /**
      * 递推一年的日程表  12 个
      */
@@ -257,6 +275,15 @@
      * 下载间隔，两天（毫秒）
      */
     public static final long DOWNLOAD_INTERVAL = 172800000L;
+
+    /**
+     * Whether DOWNLOAD_INTERVAL has passed since lastDownloadMillis. A last time later than
+     * nowMillis means the clock was set back, and counts as due so downloads do not stall.
+     */
+    public static boolean isDownloadDue(long lastDownloadMillis, long nowMillis) {
+        long elapsed = nowMillis - lastDownloadMillis;
+        return elapsed < 0 || elapsed >= DOWNLOAD_INTERVAL;
+    }
 
     /**
      * 口语通推送状态
@@ -353,6 +380,32 @@
     public static final int SERVER_404_ERROR =  1000404;
     public static final int SERVER_500_ERROR =  1000500;
     public static final int SERVER_501_ERROR =  1000501;
+    public static final int SERVER_502_ERROR =  1000502;
+    public static final int SERVER_503_ERROR =  1000503;
+
+    /** Width of the server error band above SERVER_UNKNOW_ERROR. */
+    private static final int SERVER_ERROR_SPAN = 1000;
+
+    /**
+     * Base plus status for 4xx and 5xx statuses, so 401 gives 1,000,401 and 502 gives 1,000,502;
+     * any other status gives SERVER_UNKNOW_ERROR.
+     */
+    public static int toServerError(int httpCode) {
+        if (httpCode >= TYPE_CODE_400 && httpCode <= 599) {
+            return SERVER_UNKNOW_ERROR + httpCode;
+        }
+        return SERVER_UNKNOW_ERROR;
+    }
+
+    /** Whether code lies in the server error band, SERVER_UNKNOW_ERROR to 1,000,999. */
+    public static boolean isServerError(int code) {
+        return code >= SERVER_UNKNOW_ERROR && code < SERVER_UNKNOW_ERROR + SERVER_ERROR_SPAN;
+    }
+
+    /** HTTP status inside a server error code, 0 for SERVER_UNKNOW_ERROR, -1 outside the band. */
+    public static int httpCodeOf(int serverError) {
+        return isServerError(serverError) ? serverError - SERVER_UNKNOW_ERROR : -1;
+    }
 
     /**
      * 默认上课行为
@@ -382,6 +435,38 @@
      * MissingFormatArgumentException.
      */
     public static final String SERVER_URL        = "http://%1$s:%2$d/";
+
+    /**
+     * SERVER_URL filled with host and port. Locale.ROOT keeps the port in ASCII digits whatever
+     * the device language is.
+     */
+    public static String serverUrl(String host, int port) {
+        return String.format(Locale.ROOT, SERVER_URL, host, port);
+    }
+
+    /**
+     * URL_ fragment served on a port. Ports without one, such as PORT_8004, throw
+     * IllegalArgumentException.
+     */
+    public static String servicePath(int port) {
+        switch (port) {
+            case PORT_8080:
+                return URL_8080;
+            case PORT_8097:
+                return URL_8097;
+            case PORT_8099:
+                return URL_8099;
+            case PORT_9090:
+                return URL_9090;
+            default:
+                throw new IllegalArgumentException("No service path for port " + port);
+        }
+    }
+
+    /** serverUrl followed by servicePath, e.g. PORT_9090 ends in "teaching-service/". */
+    public static String serviceUrl(String host, int port) {
+        return serverUrl(host, port) + servicePath(port);
+    }
     /**
      * 服务器版本 连接异常
      * <li>不属于任何一种服务器版本</>
@@ -429,6 +514,34 @@
 
         /** 大学名称 最大长度*/
         public static final int MAX_SCHOOLNAME = 200;
+
+        /** Nickname length in 1 to MAX_NIKENAME; null gives false. */
+        public static boolean isNicknameLengthValid(String nickname) {
+            return isLengthBetween(nickname, 1, MAX_NIKENAME);
+        }
+
+        /** Password length in MIN_PASSWORD to MAX_PASSWORD; null gives false. */
+        public static boolean isPasswordLengthValid(String password) {
+            return isLengthBetween(password, MIN_PASSWORD, MAX_PASSWORD);
+        }
+
+        /** Email length in 1 to MAX_EMAIL; checks length only, not format. */
+        public static boolean isEmailLengthValid(String email) {
+            return isLengthBetween(email, 1, MAX_EMAIL);
+        }
+
+        /** School name length in 1 to MAX_SCHOOLNAME; null gives false. */
+        public static boolean isSchoolNameLengthValid(String schoolName) {
+            return isLengthBetween(schoolName, 1, MAX_SCHOOLNAME);
+        }
+
+        private static boolean isLengthBetween(String value, int min, int max) {
+            if (value == null) {
+                return false;
+            }
+            int length = value.length();
+            return length >= min && length <= max;
+        }
     }
 
     /**
@@ -478,6 +591,16 @@
          * Lower-case counterpart of ON, under the same case rule.
          */
         public static final String OFF = "off";
+
+        /** Exact, case-sensitive match against ON; null gives false. */
+        public static boolean isOn(String value) {
+            return ON.equals(value);
+        }
+
+        /** Exact, case-sensitive match against OFF; null gives false. */
+        public static boolean isOff(String value) {
+            return OFF.equals(value);
+        }
     }
 
     /**
@@ -506,6 +629,21 @@
          * The student counterpart of teacher_leave_early (52), closing the 50 to 53 band.
          */
         public static final int student_leave_early = 53;
+
+        /** Whether state lies in the band teacher_truancy (50) to student_leave_early (53). */
+        public static boolean isTruancyOrLeaveEarly(int state) {
+            return state >= teacher_truancy && state <= student_leave_early;
+        }
+
+        /** Whether state is teacher_truancy or teacher_leave_early. */
+        public static boolean isTeacherFault(int state) {
+            return state == teacher_truancy || state == teacher_leave_early;
+        }
+
+        /** Whether state is student_truancy or student_leave_early. */
+        public static boolean isStudentFault(int state) {
+            return state == student_truancy || state == student_leave_early;
+        }
     }
 
     /**
@@ -841,6 +979,22 @@
          * changing one does not change the other.
          */
         public static final String ANDROID = "android";
+
+        /** Whether command is a gesture: tap, doubleTap or draw; exact match, null gives false. */
+        public static boolean isGesture(String command) {
+            return TAP.equals(command) || DOUBLE_TAP.equals(command) || DRAW.equals(command);
+        }
+
+        /** Whether command is a player command: pause, stop, play or progress. */
+        public static boolean isPlayerCommand(String command) {
+            return PAUSE.equals(command) || STOP.equals(command) || PLAY.equals(command)
+                    || PROGRESS.equals(command);
+        }
+
+        /** Whether command is a drawing command: undo, clear or changeColor. */
+        public static boolean isDrawingCommand(String command) {
+            return UNDO.equals(command) || CLEAR.equals(command) || CHANGE_COLOR.equals(command);
+        }
 
     }
 
@@ -898,6 +1052,21 @@
          * String code "2", after the "0" and "1" codes above.
          */
         public static final String GRAB_ORDER_STATE_CODE_ERROR = "2";
+
+        /** Whether stateCode equals GRAB_ORDER_STATE_CODE_INIT; null gives false. */
+        public static boolean isStateInit(String stateCode) {
+            return GRAB_ORDER_STATE_CODE_INIT.equals(stateCode);
+        }
+
+        /** Whether stateCode equals GRAB_ORDER_STATE_CODE_SUCCESS; null gives false. */
+        public static boolean isStateSuccess(String stateCode) {
+            return GRAB_ORDER_STATE_CODE_SUCCESS.equals(stateCode);
+        }
+
+        /** Whether stateCode equals GRAB_ORDER_STATE_CODE_ERROR; null gives false. */
+        public static boolean isStateError(String stateCode) {
+            return GRAB_ORDER_STATE_CODE_ERROR.equals(stateCode);
+        }
     }
 
 
